Opening the messages of one process marks messages read far beyond that process. The read marking can only be limited to a single flow record, or else it covers every record where the user is the current employee. The unread reminder count can already be limited to one process instance. Marking messages read should accept the same limit, so reading one process clears only that process's reminders.

Today updateMessageReadUser picks the messages to mark in one of two ways. If recordId is a real value, it takes the messages of that one flow record. If recordId is the empty string, it takes every message whose messageRecordId is among the workRecordIds of WFWorkPO rows where the user is the current employee. In both cases it skips messages the user wrote, and it appends "$userId$" to messageReadUser when the marker is not already there. getRemindNumForFlowMessage, its counterpart, takes an optional ezFlowProcessInstanceId and adds "po.messageProcinstId =:messageProcinstId" when that id is non-empty. So the count can be scoped to one process instance, but marking messages read cannot. The workflow dealing action calls updateMessageReadUser(curUserId, ""). That one call clears the reminders of every process the user is working on, even though the user has opened only one of them.

The fix gives updateMessageReadUser the same optional scope. A three-argument version takes ezFlowProcessInstanceId and holds the existing body. When the id is non-empty, it adds the messageProcinstId condition after whichever recordId branch was built and binds the parameter next to the existing recordId binding. The condition string is the same one the count query uses, so both sides agree on which messages belong to a process. The two-argument signature stays and delegates with null. CommonUtils.isEmpty then skips the extra condition, so the existing call builds exactly the query it builds now.

I considered overloading the meaning of recordId, for example by passing a process instance id through it with a prefix. That would make the existing string checks harder to follow, and a mistake there could silently match the wrong rows. A separate parameter that is simply ANDed onto either branch keeps both branches as they are. The "$id$" marker logic, the skip for users already in the list, and the flush all stay untouched.

Edge cases: the empty-recordId branch ends with ")" and the other branch ends with a trailing space. I start the appended condition with a leading space so it joins correctly after either one. An empty string for the process instance id behaves like null, which matches how getRemindNumForFlowMessage treats it. A null recordId still throws inside the try and returns false, as today; this change is not about that. No caller has to change.

Example: user 12 is the current employee on records in process instances A and B, and each has one unread message from someone else. Today updateMessageReadUser("12", "") marks both, and getRemindNumForFlowMessage("12", "B") drops from 1 to 0 even though B was never opened. With the new lines, updateMessageReadUser("12", "", "A") appends "$12$" only to A's message. getRemindNumForFlowMessage("12", "A") returns 0 and getRemindNumForFlowMessage("12", "B") still returns 1. A test should check that the two-argument call still marks both, that the scoped call leaves B's messageReadUser as it was, and that a scoped call with a non-empty recordId from another process marks nothing.

@@ -382,6 +382,15 @@
      * @return
      */
 	public boolean updateMessageReadUser(String userId, String recordId) {
+		return updateMessageReadUser(userId, recordId, null);
+	}
+	/**
+	 * 记录阅读该消息的用户，可限定流程实例
+	 * 
+	 * @param userId人员ID，recordId流转记录id，ezFlowProcessInstanceId流程实例id(为空时不限定)
+	 * @return
+	 */
+	public boolean updateMessageReadUser(String userId, String recordId, String ezFlowProcessInstanceId) {
 		boolean flag = false;
 		List list = new ArrayList();
 		try {
@@ -401,10 +410,18 @@
 				hql.append("select po.messageId,po.messageReadUser from com.cytenia.ezoffice.bpm.po.BPMFlowMessagePO po ");	
 				hql.append("where po.messageUserId !=:curUserId and po.messageRecordId =:recordId ");
 			}
+			// A non-empty process instance id narrows either branch to that instance, matching the
+			// scope used by getRemindNumForFlowMessage.
+			if (!CommonUtils.isEmpty(ezFlowProcessInstanceId)) {
+				hql.append(" and po.messageProcinstId =:messageProcinstId ");
+			}
 			Query query = session.createQuery(hql.toString());
 			query.setString("curUserId",userId);
 			if (!recordId.equals("")) {
 				query.setString("recordId",recordId);
+			}
+			if (!CommonUtils.isEmpty(ezFlowProcessInstanceId)) {
+				query.setString("messageProcinstId", ezFlowProcessInstanceId);
 			}
 			list = query.list();
 			logger.debug("list--updateMessageReadUser--->" + list);
